Background music for a page range plays its track once and then falls silent, even while the reader is still inside that range. Callers need a way to make the music start over when it ends, and to ask whether it will. The current play-once behaviour stays the default.

The constructor creates a MediaPlayer, sets the data source and calls prepareAsync. onPrepared then marks mIsPrepared and starts the player if mIsStartRequested is set. Nothing ever touches looping, so the player runs the track once and stops. The class is described as the music of a page range, and the music is meant to end on mSequentialPageEnd. A track shorter than the time spent reading those pages therefore leaves the rest of the range silent. The class gives no way around that.

I want an opt-in switch: setLooping(boolean) plus isLooping(). It belongs with the other playback controls near setVolime. I could call mPlayer.setLooping directly whenever the player is non-null, as setVolime does. But the player is usually still preparing right after construction, and I would rather not rely on what that state accepts. So the setter records the wish in a new mIsLooping field. It applies the wish to the player only when mIsPrepared is true, which is the same guard start() and pause() use. onPrepared then applies the recorded flag before it possibly starts playback. This way a call made before or after preparation takes effect. The default stays false, so the existing calls that construct and release the audio behave exactly as today.

Edge cases: after release(), mPlayer is null and mIsPrepared is false, so the setter only stores the flag and touches nothing. If the URL was bad, preparation never completes and the flag is simply never applied. While looping, MediaPlayer does not reach completion, which fits the fact that the class sets no OnCompletionListener.

Example: a 30-second track on a range the reader stays in for two minutes. Today it plays from 0 to 30 s and then goes silent for the rest. After setLooping(true), called before or after preparation, it restarts at 0 each time it ends, until the page range ends and release() is called. Without the call, it still plays once. A test should call setLooping(true) before onPrepared and check that the player is looping afterwards. It should also check that isLooping() reports false by default.

@@ -24,6 +24,7 @@
 	private boolean mIsPrepared;
 	private boolean mIsStartRequested;
 	private AudioControlsView mControls;
+	private boolean mIsLooping;
 
 	public BackgroundAudio(String url, int sequentialPageEnd, int startPageNumber, int issueId) {
 		mUrl = url;
@@ -89,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Whether the music starts over when it reaches its end, so that a short track keeps playing
+	 * until the page range ends. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		mIsLooping = looping;
+		// Before preparation this only records the wish, and onPrepared then applies it.
+		if (mPlayer != null && mIsPrepared) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
 	/** Stops the music, frees the player and clears the application's background audio. */
 	public void release() {
 		if (mPlayer != null) {
@@ -109,6 +126,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
+		mp.setLooping(mIsLooping);
 		if (mIsStartRequested) {
 			mp.start();
 		}
